Calling a named function whose declaration and call values disagree goes wrong quietly or obscurely. Surplus values are dropped, a repeated argument name keeps only its last value, and too few values end in a bare index error that does not say which function was called. Authors of such functions get a wrong result or a useless message.

Evaluation should refuse all of these cases, and also a declaration with unequal numbers of names and types, with an IllegalArgumentException naming the function and its arguments. Declaration faults should be told apart from bad calls. Unevaluated functions and well-formed calls must behave as today.

The binding step in evaluate walks argNames, takes the value at the same index from the list, and puts the pair into a LinkedHashMap. That is all the checking there is. The loop is driven by the names alone, so it only notices a disagreement when it runs off the end of the values, and then only because list.get throws. Everything else that can be wrong with a signature or a call passes through it without a trace.

Three cases matter. If the list is longer than argNames, the tail is never read. If a name occurs twice, the second put overwrites the first, so one value is lost although the caller supplied it. If the list is shorter, the caller gets an IndexOutOfBoundsException that speaks of an index and a size and says nothing of the function or the argument. In an expression that calls several functions, that message is close to worthless.

A fourth case sits behind these: argTypes and argNames are two separate lists describing the same arguments, and nothing in the binding compares them. If a declaration has two types and one name, a caller that goes by the types supplies two values and the second disappears. The body may then read a name that was never bound, and since the variables come from the map and the caller's store, it could probably pick up an unrelated variable of that name from the caller. That is the worst outcome, a plausible but wrong result.

Take a function called total with names price and count. With the values 5 and 3 the map is {price=5, count=3}, and it stays exactly that. With 5, 3 and 9, the present loop gives the same map and ignores the 9. Under the new lines the call fails with "Function total(price, count) expects 2 argument(s) but got 3". With only 5, the present loop binds price and then fails inside list.get(1). The new message is "Function total(price, count) expects 2 argument(s) but got 1, first missing: count".

For a faulty declaration, take names a and a with two types and the values 1 and 2. Today the map ends up as {a=2} and the 1 is gone. The new lines stop with "Function f(a, a) declares argument a more than once", assuming the function is called f. Someone may have such a declaration in use without noticing, and it will now fail when called. I accept that, because the first value can never be reached by name, so the declaration cannot mean what it says.

I keep two steps apart, because the blame differs. A mismatch between names and types, or a repeated name, is the fault of whoever declared the function, and no caller can put it right. A wrong number of values is the fault of the call. So checkDeclaration runs first and bindArguments looks at the values afterwards. If the order were reversed, a declaration with one name and two types would be reported as a call with too many values, which sends the reader to the wrong place.

The tempting alternative is to check the declaration in the constructor and fail there. I decide against it. A function that is declared badly but never called does no harm today, and throwing at construction could take down whatever sets up the whole group of functions because of one unused entry. The two lists are also plain mutable ArrayLists in public fields, so a verdict reached once could go stale. Checking at evaluation costs two size comparisons and a short scan with indexOf. That scan is quadratic in the number of arguments, which is harmless for signatures of ordinary length and needs no extra set.

The exception type is a choice too. Keeping IndexOutOfBoundsException for the short list would preserve the type but would fit none of the other cases. IllegalArgumentException suits all of them, and it is unchecked like the one it replaces, so no signature changes. Code that catches IndexOutOfBoundsException specifically around an evaluation would need a look; I think that is unlikely, but it has to be checked. The messages carry the function name, argument names and counts, never the values, since those may be user data that should not end up in an error text.

One assumption deserves checking before this goes in: that every entry in argTypes stands for exactly one value. If a declared argument could take any number of values, a longer list would be legitimate and the exact count would be too strict. The present binding gives such values no way to reach the body, because it reads one value per name, so I believe the exact count is right here.

The edge cases at the small end are unremarkable. A function with no arguments and an empty list gives an empty map, as before, and its signature prints as a name with empty brackets. A null value in the list is still bound like any other. Since the loop becomes a plain indexed one bounded by the size of argNames, the overflow guard loses its purpose, and the CollectionsKt import goes with it. The opening comment has to mention the checks, and the two list fields should state the rule they are held to.

Tests should pin down the good case first: two names and two values give a body that sees both, in declaration order. Then one test for each refusal, asserting the type and that the message contains the signature: too few values, too many, a repeated name, and unequal names and types. One more should construct a faulty declaration without evaluating it and expect no exception from these checks. A last one should combine a faulty declaration with a wrong number of values and expect the declaration to be blamed.

@@ -1,13 +1,14 @@
 /*
  * Function defined by a name, typed arguments, a result type and a body expression. Each evaluate
- * call binds the declared argument names to the call's values by position. It then builds a new
+ * call checks that the declaration is consistent and that the call's values fit it, and throws an
+ * IllegalArgumentException naming the function if not. It binds the declared argument names to the
+ * values by position. It then builds a new
  * EvaluatorContext whose variables come from a TaggedHolder3 over that map and the caller's store,
  * and evaluates the stored ParsedExpression there.
  */
 package unnamed;
 
 import com.yandex.div.evaluable.EvaluableType;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -18,8 +19,10 @@
 public final class NamedEvaluableFunction extends com.yandex.div.evaluable.Function {
 
     public final String name;
+    // Describes the same arguments as argNames, so both lists must have the same size.
     public final ArrayList argTypes;
     public final EvaluableType resultType;
+    // Names under which the body reads the arguments; each may occur only once.
     public final ArrayList argNames;
     public final ParsedExpression expression;
 
@@ -42,24 +45,9 @@
 
     @Override
     public final Object evaluate(EvaluatorContext context, AbstractProperty property, List list) {
-        // LinkedHashMap keeps the arguments in declaration order.
-        Map map = new LinkedHashMap();
-        int i = 0;
-
-        // Pairs argNames with list values by index; for example, names [a, b] and values [1, 2]
-        // give {a=1, b=2}. A repeated name keeps its last value, and a list shorter than argNames
-        // makes list.get throw IndexOutOfBoundsException.
-        for (Object o : this.argNames) {
-            int i2 = i + 1;
-            // Guards the int counter against wrapping past Integer.MAX_VALUE.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            map.put((String) o, list.get(i));
-            i = i2;
-        }
+        // The declaration comes first, so that its faults are not blamed on the call.
+        checkDeclaration();
+        Map map = bindArguments(list);
 
         KeyValueStore store = (KeyValueStore) context.variables;
         DelegatingHolder delegatingHolder = (DelegatingHolder) context.storedValues;
@@ -76,6 +64,47 @@
         );
 
         return new EvaluableInvoker(proxy).evaluate(this.expression);
+    }
+
+    // Runs on evaluation and not in the constructor: a faulty function that is never called
+    // does no harm.
+    private void checkDeclaration() {
+        int nameCount = this.argNames.size();
+        int typeCount = this.argTypes.size();
+        if (nameCount != typeCount) {
+            throw new IllegalArgumentException("Function " + describeSignature() + " declares "
+                    + nameCount + " argument name(s) but " + typeCount + " argument type(s)");
+        }
+
+        for (int i = 0; i < nameCount; i++) {
+            Object argName = this.argNames.get(i);
+            if (this.argNames.indexOf(argName) != i) {
+                throw new IllegalArgumentException("Function " + describeSignature()
+                        + " declares argument " + argName + " more than once");
+            }
+        }
+    }
+
+    // Pairs argNames with the values by index; for example, names [a, b] and values [1, 2]
+    // give {a=1, b=2}. There must be exactly one value per name.
+    private Map bindArguments(List values) {
+        int expected = this.argNames.size();
+        int actual = values.size();
+        if (actual != expected) {
+            String message = "Function " + describeSignature() + " expects " + expected
+                    + " argument(s) but got " + actual;
+            if (actual < expected) {
+                message += ", first missing: " + this.argNames.get(actual);
+            }
+            throw new IllegalArgumentException(message);
+        }
+
+        // LinkedHashMap keeps the arguments in declaration order.
+        Map map = new LinkedHashMap();
+        for (int i = 0; i < expected; i++) {
+            map.put((String) this.argNames.get(i), values.get(i));
+        }
+        return map;
     }
 
     @Override
@@ -97,4 +126,15 @@
     public final boolean isPure() {
         return false;
     }
+
+    // Name and argument names for error messages, for example "total(price, count)".
+    private String describeSignature() {
+        StringBuilder builder = new StringBuilder(this.name).append('(');
+        String separator = "";
+        for (Object argName : this.argNames) {
+            builder.append(separator).append(argName);
+            separator = ", ";
+        }
+        return builder.append(')').toString();
+    }
 }
